Several tests check which screen a tap opens by comparing its class name. When the tap opens nothing, these checks die with a bare NullPointerException. When it opens the wrong screen, the failure shows two class names but not the tap or the screen the test was on. Make each of these checks fail as a proper assertion. It should say what the test had just done, where it was, which screen it expected and, if nothing opened, whether a dialog is showing or the screen is closing. What the tests accept must not change.

Six places in these tests follow the same pattern: tap something, ask Robolectric for the started intent, and compare the class name of its component with the expected screen. Three of them keep the intent in a local named web, choose or open. The other three chain straight through getNextStartedActivity, getComponent and getClassName inside the assertEquals. None of them passes a message, and none looks at whether there is an intent at all.

The cause of the poor failures is that Robolectric returns null when nothing has been started. The next call is getComponent on that null, so the test ends in a NullPointerException before assertEquals ever runs. That is the most likely way for these checks to break, because a tap handler that stops working starts nothing. The check is therefore least helpful in exactly the case it exists to catch, and the result looks like a fault in the test code instead of a missing screen.

Take the teacher's exam tile. If the tap on home_school_exam stops starting the marking screen, the present lines give a NullPointerException and nothing about MarkWorkHomeActivity in its text. With the new lines the same situation gives an AssertionError reading "tapping the exam tile as a teacher, on HomeSchoolActivity: MarkWorkHomeActivity should open, but no screen was started; no dialog is showing either", provided no dialog is up and the hub is not closing. That sentence is enough to know where to start looking.

The second case is a tap that opens the wrong screen. Suppose the exam row in the teacher's list started MarkWorkHomeActivity instead of StatisticalGradeActivity. Today assertEquals does fail, but only with its comparison of the two names. Afterwards the comparison stays and gains the prefix "tapping an exam with published results, on ExamTeacherListActivity", so the failure can be read without first finding the line in the test.

A tap that starts nothing can still have done something. It may have put up a dialog, or it may have closed the screen. A failure that only says nothing was started leaves those apart from a dead button. I therefore want the message to report a showing dialog by its class, otherwise a screen that is finishing, and otherwise that there is no dialog either. ShadowDialog and Dialog are already used in this class, so this costs no new import.

I considered adding the latest toast as well, since a refusal could be announced that way. Reading a toast's text through Robolectric depends on the toast's view having the standard message field, and the app may use its own view. A message builder that can itself throw would bring back the very problem I am removing, so I leave toasts out and keep to facts that are safe to read.

The smallest alternative is an assertNotNull with a message in front of each of the six comparisons. That would fix the null case, but the chained calls would first need a local each, and the wording of the dialog and closing cases would either be copied six times or dropped. One shared check keeps the sites short, since each only names the screen it is on, the class it expects and the step just taken.

The one real difference between the sites is how they read the queue. Five take the intent off, while openListedLeave only peeks, because approveListedLeave still has to follow the same intent into the request screen. Folding both into a single helper with a boolean would make that easy to get wrong at a call site. I prefer two names, nextScreen for taking and queuedScreen for peeking, with the checking itself shared between them. Both return the intent, so the later reads of IntentData and student_data, and the receiveResult call for the class picker, keep working on the same object as now.

An intent without a component is a further edge case. An implicit intent, say one handing a web address to a browser, has a null component and would also end in a NullPointerException today. The check then compares against the intent's own text, which cannot equal a class name, so it still fails, and the failure shows what was started. The comparison for an intent that does have a component stays the exact class name, so every screen accepted today is accepted afterwards and every one rejected today is still rejected.

Two comments need to follow the change. The one above the web view check speaks of getNextStartedActivity taking the intent off the queue, and the one in openListedLeave says that peek leaves it queued. Both facts still hold and still matter, but the calls they describe now sit inside the helpers, so the comments should name those instead. The comments beside the class picker and the person field describe the app and remain true.

I type the expected class as Class<?>, because the check only needs its names. The null branch throws AssertionError directly, which lets the code below it use the intent safely and needs no further static import. The step text is a short phrase starting with the action, so it reads naturally before the name of the screen. I use the simple class name for the screen the test is on, while the comparison keeps full names as before.

These are checks, so what pins them down is the tests that use them: on a working app all six must pass exactly as before. To see the messages themselves, it is worth temporarily expecting a wrong class at one site, and separately leaving out the tap at another, and reading both failures. I would do that once for the peeking variant too, since approveListedLeave depends on the intent still being queued after a successful check.

@@ -120,10 +120,9 @@
         assertEquals("期中考试", ((TextView) row.findViewById(R.id.student_name_tv)).getText().toString());
 
         StandIn.tap(row.findViewById(R.id.rl_all));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later check does
-        // not see this web view start again.
-        Intent web = shadowOf(exams).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // nextScreen takes the intent off Robolectric's queue, so a later check does not see this
+        // web view start again.
+        Intent web = nextScreen(exams, WebViewActivity.class, "tapping the exam row");
         // The request field of the list entry reaches WebViewActivity unchanged, wrapped in the
         // serializable IntentData extra.
         assertEquals(page, ((ActivityWebIntentData) web.getSerializableExtra("IntentData")).url);
@@ -177,8 +176,7 @@
         // asking the backend.
         HomeSchoolActivity teacherHub = hub("13800000001", 0);
         StandIn.tap(teacherHub.findViewById(R.id.home_school_exam));
-        assertEquals(MarkWorkHomeActivity.class.getName(),
-                shadowOf(teacherHub).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(teacherHub, MarkWorkHomeActivity.class, "tapping the exam tile as a teacher");
     }
 
     @Test
@@ -198,8 +196,49 @@
         View row = StandIn.row((RecyclerView) list.findViewById(R.id.exam_grade_rv), 0);
         assertEquals("期中考试", ((TextView) row.findViewById(R.id.student_name_tv)).getText().toString());
         StandIn.tap(row.findViewById(R.id.ll_exam_grade));
-        assertEquals(StatisticalGradeActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(list, StatisticalGradeActivity.class, "tapping an exam with published results");
+    }
+
+    /**
+     * Takes the next screen started by from off Robolectric's queue and checks that it is expected;
+     * step tells a failure what the test had just done. Returns the intent, for checks on what it
+     * carries.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        checkScreen(from, next, expected, step);
+        return next;
+    }
+
+    /** Checks as nextScreen does, but leaves the intent queued, so that Screens.follow can still build the screen. */
+    private static Intent queuedScreen(Activity from, Class<?> expected, String step) {
+        Intent queued = shadowOf(from).peekNextStartedActivity();
+        checkScreen(from, queued, expected, step);
+        return queued;
+    }
+
+    /** Fails, naming step and the screen the test is on, unless opened starts the expected screen. */
+    private static void checkScreen(Activity from, Intent opened, Class<?> expected, String step) {
+        String where = step + ", on " + from.getClass().getSimpleName();
+        if (opened == null) {
+            // A tap that starts no screen may have shown a dialog or closed the screen instead; the
+            // failure tells these apart from a tap that did nothing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String instead;
+            if (dialog != null && dialog.isShowing()) {
+                instead = "the dialog " + dialog.getClass().getName() + " is showing";
+            } else if (from.isFinishing()) {
+                instead = "the screen is closing";
+            } else {
+                instead = "no dialog is showing either";
+            }
+            throw new AssertionError(where + ": " + expected.getSimpleName()
+                    + " should open, but no screen was started; " + instead);
+        }
+        // An intent without a component names no class; its own text then shows what was started.
+        String screen = opened.getComponent() == null
+                ? opened.toString() : opened.getComponent().getClassName();
+        assertEquals(where, expected.getName(), screen);
     }
 
     /** Opens the score sheet of a class of two (小明 90 and 小红 95 in 语文, class ranks 2 and 1) from the teacher's exam list. */
@@ -400,8 +439,7 @@
         StandIn.tap(issue.findViewById(R.id.Edu_Activity_ChoseClass));
         // Tapping the class field starts the class picker; the test answers it itself instead of
         // running that screen.
-        Intent choose = shadowOf(issue).getNextStartedActivity();
-        assertEquals(PublishSelectClassActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = nextScreen(issue, PublishSelectClassActivity.class, "tapping the class field");
         HashSet<Integer> classes = new HashSet<>();
         classes.add(1001);
         // The picker's result is a HashSet of class ids in IntentData plus a display name; with
@@ -458,10 +496,9 @@
         assertEquals("发烧", ((TextView) row.findViewById(R.id.leave_user_content)).getText().toString());
         assertFalse(leaves.findViewById(R.id.nodata_teacher).isShown());
         StandIn.tap(row.findViewById(R.id.leave_liner));
-        // peek leaves the intent queued, so approveListedLeave can still follow it into the
-        // request screen; a caller that stays on the list must take it off itself.
-        Intent open = shadowOf(leaves).peekNextStartedActivity();
-        assertEquals(LeaveExamainActivity.class.getName(), open.getComponent().getClassName());
+        // queuedScreen leaves the intent queued, so approveListedLeave can still follow it into
+        // the request screen; a caller that stays on the list must take it off itself.
+        Intent open = queuedScreen(leaves, LeaveExamainActivity.class, "tapping the first leave request");
         // The row hands the whole request to the next screen as a LeaveQueryTitle parcel; leave_id
         // 7 matches the reply.
         assertEquals(7, ((LeaveQueryTitle) open.getParcelableExtra("student_data")).leave_id);
@@ -557,8 +594,7 @@
         assertTrue(backend.requests(21, 68).isEmpty());
         StandIn.tap(add.findViewById(R.id.choose_person));
         // For a teacher the person field opens the grade and class picker, not the child dialog.
-        assertEquals(LeaveChooseStudentActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(add, LeaveChooseStudentActivity.class, "tapping the person field as a teacher");
     }
 
     @Test
